When hitlist.api.url is changed to an address Retrofit rejects, only the first request for a client fails. Every later one quietly succeeds and hands back the clients for the previous address, so the app or a test run keeps talking to a backend nobody asked for. A rejected address should fail each time a client is requested, with the same exception, until the property holds a usable value. Going back to the last working address should simply work again. Nothing should change for valid addresses, and the public methods must stay as they are.

getRetrofit reads the property, compares it with the static baseUrl field, and rebuilds when they differ or when retrofit is still null. The trouble is the order inside that branch: baseUrl = url comes first, and only then does buildRetrofit run, which reads the field back through .baseUrl(baseUrl). So the field that is meant to say which address the current clients belong to already holds the new address before any client for it exists.

Retrofit's builder throws IllegalArgumentException for a base URL it cannot parse, and also for one whose path does not end in a slash. When that happens, baseUrl holds the bad value while retrofit, api and jsonApi still belong to the old one. The next call finds retrofit non-null and the property equal to baseUrl, skips the rebuild and returns the old client as if it matched.

Take the property going from http://localhost:8080/ to http://localhost:9090/v2, with the final slash forgotten. Under the present lines the first getApi call throws IllegalArgumentException, and the second returns the API for port 8080 without a word. With the new lines both calls throw, and so does every later one, because the remembered clients still carry http://localhost:8080/ and the comparison keeps failing. Once the property becomes http://localhost:9090/v2/, the next call builds clients for that address.

On first use the bug does not show: retrofit stays null after the failure, so the present condition tries again and throws again. That is the behaviour I want everywhere, and it suggests the rule: the remembered address may change only together with the clients built for it. It matters because the silent case is the harder one to notice. Callers throughout the app fetch the API anew for each request, so one of them meets the exception and the rest carry on against the wrong server.

The smallest repair would be to pass the address into buildRetrofit and move the baseUrl assignment below the others. That cures this case, but it leaves four static fields whose agreement depends on statement order, which is exactly what went wrong here. It would also still store retrofit before api is created. I prefer one small immutable holder, Clients, with the address, the Retrofit instance and both API objects, and a single static field pointing at it. Its constructor creates the two API objects, so the field is assigned only after everything has succeeded. If anything throws on the way, the previous holder stays complete and still names its own address.

Catching the exception and falling back to the previous clients is not an option, since that is the silent behaviour being removed. Adding the missing slash myself would hide one kind of mistake and leave the unparsable addresses as they are, and it would change which values are accepted. I leave the judgement to Retrofit and let its exception through untouched.

Reading and rebuilding move into a private getClients, and the three public getters each return one field of its result. They stay synchronized, which keeps the check and the assignment under the class lock, so getClients needs no lock of its own as long as only they call it; I note that in its comment. buildRetrofit now takes the address as a parameter, because the field it used to read is gone. The JSON client is still derived from the plain one through newBuilder, so getRetrofit().callFactory() still exposes the dispatcher that the test support code waits on.

One further difference follows when the property goes back to the earlier address after a failure. Today that value differs from the stored bad one, so everything is rebuilt. Afterwards the holder for that address is still in place and is returned as it is, the same instances as before the mistake. That seems right to me, as those clients never stopped being valid. The cost on the failing side is that each call with a bad address constructs an OkHttpClient before Retrofit refuses, which I accept for a misconfiguration.

A test should set a valid address and keep the result of getRetrofit, then set one without the trailing slash and check that two consecutive calls both throw IllegalArgumentException; the second is the one that fails today. It should do the same through getApi and getJsonApi, then restore the first address and expect the kept instance, and finally set a second valid address and check that getRetrofit().baseUrl() follows it. The property has to be put back afterwards, since the state is static and other tests probably share it.

@@ -19,14 +19,17 @@
 
     private static final String KEY_API_URL = "hitlist.api.url";
 
-    private static String baseUrl;
-    private static Retrofit retrofit;
-    private static API api;
-    private static API jsonApi;
+    private static Clients clients;
 
     public static synchronized Retrofit getRetrofit() {
+        return getClients().retrofit;
+    }
+
+    // Replaces the clients only once all of them are built, so a URL that Retrofit rejects
+    // fails on every call instead of leaving the old clients in use. Call with the class lock held.
+    private static Clients getClients() {
         String url = System.getProperty(KEY_API_URL, API.URL_BASE);
-        if (retrofit == null || !url.equals(baseUrl)) {
+        if (clients == null || !url.equals(clients.baseUrl)) {
             OkHttpClient client = new OkHttpClient();
             OkHttpClient jsonClient = client.newBuilder()
                     .addInterceptor(new Interceptor() {
@@ -39,23 +42,18 @@
                     })
                     .build();
 
-            baseUrl = url;
-            retrofit = buildRetrofit(client);
-            api = retrofit.create(API.class);
-            jsonApi = buildRetrofit(jsonClient).create(API.class);
+            clients = new Clients(url, buildRetrofit(url, client), buildRetrofit(url, jsonClient));
         }
-        return retrofit;
+        return clients;
     }
 
     public static synchronized API getApi() {
-        getRetrofit();
-        return api;
+        return getClients().api;
     }
 
     // The same API on a client that asks for JSON replies.
     public static synchronized API getJsonApi() {
-        getRetrofit();
-        return jsonApi;
+        return getClients().jsonApi;
     }
 
     // Read on every call, so it follows log-in and log-out; null when no one is logged in.
@@ -68,11 +66,27 @@
         return "Bearer " + token;
     }
 
-    private static Retrofit buildRetrofit(OkHttpClient client) {
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
                 .addConverterFactory(JacksonConverterFactory.create())
                 .build();
     }
+
+    // The clients built for one base URL, kept together with that URL.
+    private static class Clients {
+
+        final String baseUrl;
+        final Retrofit retrofit;
+        final API api;
+        final API jsonApi;
+
+        Clients(String baseUrl, Retrofit retrofit, Retrofit jsonRetrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+            this.api = retrofit.create(API.class);
+            this.jsonApi = jsonRetrofit.create(API.class);
+        }
+    }
 }
